When the rating screen finishes, the activity that started the host activity cannot tell a submitted rating from a screen that was simply closed. Both come back as the platform's default cancelled result with no data, so a caller cannot safely decide whether to ask for the same ride's rating again.

After a submission that closes the screen, moves on to app-store rating or opens the tip screen, the host activity should return an OK result carrying the ride id and which of those three steps followed. Leaving without submitting must still come back as cancelled, and on-screen navigation must not change.

The fragment has two ways of ending in the same place. `onNavigateUp` calls `finishActivity()`, and so does the `k_2.b_2` branch of `onSubmit`. `finishActivity()` does nothing except call `requireActivity().finish()`. An Android activity that finishes without `setResult` reports `RESULT_CANCELED` with a null `Intent`, so a user who rated the ride and a user who closed the screen look identical to whoever started the host activity.

The information does exist, but only for a moment. Inside the `when` the fragment knows that a submission happened and which step follows it, and it always has `args.rideId`. Once the branch has run, that knowledge is gone. The cause is that no branch records anything on the activity, so that is where I want to act.

The activity result is the natural channel. This fragment already treats the host activity as something it closes on behalf of a caller, and the result is how the platform lets a closing activity report back. A shared repository or an event stream would also work, but it would need a new injected dependency and a decision about how long an outcome stays valid. A fragment result would only reach fragments inside the same host, which does not help the activity that launched it.

I considered putting the result into `finishActivity()` itself, since the closing paths go through it. That is wrong for two reasons. `onNavigateUp` uses the same function and must not report a submission, and the `k_2.a_2` branch swaps this fragment for another destination instead of finishing the activity. So I keep `finishActivity()` as it is and add a separate `reportSubmission`, which each of the three branches calls before it does anything else.

The call comes first for a concrete reason in the `k_2.a_2` branch. That branch pops this fragment, and `requireActivity()` throws once a fragment is detached. Setting the result while the fragment is certainly attached avoids depending on when the navigation transaction runs. The host activity then holds the result until it finishes, however the user leaves the app-store destination. In the `k_2.c_2` branch the result is likewise in place before the tip screen opens and the host closes.

The payload has two extras. The ride id lets a caller match the answer to the ride it asked about, which matters if several rides may be waiting for a rating. The next step tells it whether the user was already sent to the tip screen or to app-store rating, so it can avoid offering the same thing again straight away. I use string constants for the step because they go into an `Intent` without any serialisation and are easy to compare. They are public in the companion object, since callers need them to read the result.

Take ride id "r-42" and a submission that yields `k_2.c_2`. Under the present lines the tip screen opens, the activity finishes, and the caller gets `RESULT_CANCELED` with null data. Under the new lines the same screens appear, but the caller gets `RESULT_OK` with `EXTRA_SUBMITTED_RIDE_ID` set to "r-42" and `EXTRA_NEXT_STEP` set to "tip". If the user closes the same screen through `onNavigateUp` instead, the caller gets `RESULT_CANCELED` and null data both before and after, because nothing on that path calls `reportSubmission`.

An existing caller that ignores the result sees no difference, because `setResult` has no effect on an activity that was not started for a result. A caller that already starts the host for a result and treats every return as cancelled would now see `RESULT_OK` after a submission. That is the purpose of the feature, but the places that launch the host should be checked for such an assumption.

There is one limit I accept. An activity does not keep its pending result when it is recreated, for example on rotation. The two closing branches finish straight away, so they are hardly exposed to this. After `k_2.a_2` the host stays open, and a rotation there would return the caller to the cancelled result it gets today. Fixing that would need the host activity to save the outcome itself, which belongs in the host and not in a fragment that has already been popped.

The ride id goes into the `Intent` exactly as the navigation arguments hold it, without the `RideId` wrapper. It is probably a plain string, and in that case a caller reads it with `getStringExtra`. Passing the raw value also avoids relying on `RideId` being parcelable. The header comment lists what each submission result leads to, so it should now also mention what the caller receives.

A test should launch the fragment in a host activity, drive each of the three submission results, and check the result code and both extras, with the step being "none", "app_store_rating" and "tip" respectively. For the app-store case it should check the result after the host is finished from the later destination, since that is the only path where setting and delivering the result are far apart. One more case should leave through `onNavigateUp` and assert `RESULT_CANCELED` with null data, because that is the distinction the whole feature rests on.

@@ -4,9 +4,14 @@
  * result picks the next step: close the host activity, swap this fragment for an app-store rating
  * destination, or open the tip activity for the same ride and then close. Back presses go to the
  * super app. Navigators are obtained from Koin injection.
+ *
+ * Before taking any of those next steps, the fragment sets the host activity's result, so a caller
+ * that started the activity for a result can tell a submitted rating from a screen that was closed.
  */
 package taxi.tap30.passenger.feature.ride.rate.redesignedratescreen
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +56,14 @@
                     onSubmit = { submissionResult ->
                         when (submissionResult) {
                             k_2.b_2 -> {
+                                reportSubmission(NEXT_STEP_NONE)
                                 finishActivity()
                             }
 
                             k_2.a_2 -> {
+                                // The activity stays open here, so the result is set while this
+                                // fragment is still attached and is delivered when it finishes.
+                                reportSubmission(NEXT_STEP_APP_STORE_RATING)
                                 with(findNavController()) {
                                     // Passing true also pops this fragment itself, so going back
                                     // from the rating destination does not return to this screen.
@@ -64,6 +73,7 @@
                             }
 
                             k_2.c_2 -> {
+                                reportSubmission(NEXT_STEP_TIP)
                                 // The tip screen is opened for the same ride id before the
                                 // activity finishes, so it is what remains on screen.
                                 mainNavigator.openEndRideTipActivity(
@@ -89,6 +99,19 @@
         return true
     }
 
+    /**
+     * Records on the host activity that the rating was submitted. This does not close anything; the
+     * caller of the activity receives the result once the activity finishes.
+     *
+     * @param nextStep one of the NEXT_STEP constants.
+     */
+    private fun reportSubmission(nextStep: String) {
+        val data = Intent()
+            .putExtra(EXTRA_SUBMITTED_RIDE_ID, args.rideId)
+            .putExtra(EXTRA_NEXT_STEP, nextStep)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
     private fun finishActivity() {
         requireActivity().finish()
     }
@@ -102,4 +125,26 @@
         )
     }
 
+    /**
+     * Keys and values of the result that the host activity returns. The result code is
+     * [Activity.RESULT_OK] only after a submission. Leaving without one keeps the default
+     * [Activity.RESULT_CANCELED], and then there are no extras.
+     */
+    companion object {
+        /** The ride id of the submitted rating, as held by the navigation arguments. */
+        const val EXTRA_SUBMITTED_RIDE_ID = "submittedRideId"
+
+        /** Where the submission led: one of the NEXT_STEP constants. */
+        const val EXTRA_NEXT_STEP = "nextStep"
+
+        /** The screen closed without opening anything else. */
+        const val NEXT_STEP_NONE = "none"
+
+        /** The user was taken to the app-store rating destination. */
+        const val NEXT_STEP_APP_STORE_RATING = "app_store_rating"
+
+        /** The tip screen was opened for the same ride. */
+        const val NEXT_STEP_TIP = "tip"
+    }
+
 }
